Network rows in the Wi-Fi list can show details that belong to a different network. A secured network never gets a signal icon of its own, a signal level outside 0 to 4 leaves the old icon and button in place, and an item without a scan result keeps the previous row's content. A nameless network is also marked connected when nothing is connected.

Each row should show only its own network: locked icons for secured networks, the nearest icon for an out-of-range level, an empty row without a scan result, and never "connected" for a nameless network.

RecyclerView hands onBindViewHolder holders that have already displayed other items, so any view property that a bind does not set keeps its old value. The comment at the top of the method warns about this for the visibility of the three sub-layouts, and it clears the click on root. The network row does not follow the same rule for its icon, its button and its text, and that is the cause of most of what I want to fix.

The clearest gap is the secured network that is not connected. The inner if has three outcomes. The connected case sets the icon from lockedArray, the open case sets it from normalArray, and the last else only hides connectBtn. The title names the secured network, but the icon beside it is whatever the holder last held, or the layout's own default on a fresh holder. That icon reports a signal strength nobody measured for this network.

Suppose a holder shows an open network called Cafe at level 4 and is then reused for a secured network called Home at level 1, with neither connected. Under the present lines the title becomes Home and the button disappears, but the icon stays icon_wifi_normal04, an unlocked icon at the top level. With the new lines the row's state is SECURED and the icon is icon_wifi_locked01, whatever the holder showed before.

The second gap comes from the check on level. It protects the two arrays, which have five entries each, but it wraps the whole button as well as the icon. With a level of 5 or -1 nothing inside it runs, so the button keeps the previous network's label and listener. Pressing a leftover free-connect button would call viewModel.connect with the earlier wifiItem, because that is the item its listener captured. That is worse than a wrong picture.

The button does not depend on signal strength at all, so I separate the two decisions. The icon index is limited with coerceIn to the indices of the chosen array, which turns 5 into 4 and -1 into 0 and leaves 0 to 4 as they are. The button is then set for every level. I prefer the nearest icon to hiding it, since a value just past the end most likely still means very strong or very weak.

The third gap is a network item whose scanResult is null. The let block is skipped, so the title, the icon and the listeners all stay from the previous row while wifiLayout is made visible. I make the visibility of wifiLayout depend on scanResult being present. The other two sub-layouts are already hidden in that branch and the click on root is already cleared, so the row shows nothing and reacts to nothing. Clearing each view one by one would give much the same result with more code to keep complete, and hidden views cannot be tapped, so their old listeners do no harm.

The fourth problem has nothing to do with recycling. connectedSsid starts as an empty string and keeps that value when no active network reports connected. A hidden network can appear in scan results with an empty SSID. The comparison ssid == scanResult.SSID is then true for two empty strings, and the row claims to be connected.

Take such a network at level 2 with a security value other than NONE, while nothing is connected. The present lines show the subtitle 已连接, the icon icon_wifi_locked02 and the secure_check button. The new lines require a non-empty name before a row counts as connected, so the state is SECURED, the icon is still icon_wifi_locked02 and the button is hidden. The subtitle then appears only if WifiHelper.isKnown accepts the empty name, and in that case it reads 可直接连接. Some earlier step may filter out nameless networks, which still has to be checked, but the comparison should be right either way.

The connected test is written three times at present: once for the subtitle's visibility, once for its text and once for the button. Correcting only one of them would let the parts of a row disagree. I therefore work out a single NetworkState for each row and let the subtitle, the icon and the button all read it. CONNECTED is tested first, so an open network that is connected still offers the security check, as it does now. For the empty-name test I use TextUtils.isEmpty, because SSID is a platform field that Kotlin does not know to be non-null.

I considered the smallest fix, which is one more setImageResource call in the last else. It would cure the Home example and leave the other three problems in place. Separate view types for the row kinds would not help either, because the stale icon passes from one network row to another of the same kind. The dependable approach is for every state to set everything that can differ between networks, and a when over an enum makes it plain which states exist.

For secured networks I choose lockedArray. Its drawables are named as locked icons, normalArray is already used for open networks, and the two sets cover the same levels, so no new resource is needed. The connected network uses lockedArray too, but its subtitle and its security-check button still set it apart from a secured one. The comment on the arrays says lockedArray is for the connected network only, and it has to change with this.

The two visible buttons differ only in label, icon, background, colour and click action, yet each repeats the full series of calls. I move that series into one helper that takes those five things. The order matters in one respect: the tint is applied after the compound drawable, and the helper keeps it that way. The click actions and the recorded event names, Safety_detection_click and Free_connection_click, stay exactly as they are, so the statistics keep their meaning.

Nothing changes for code that uses the adapter. WiFiHomeFragment constructs it with the view model, and WifiTabTest reads TYPE_MORE, wifiDataList and the binding of WifiListViewHolder; all of these keep their names and types. The new enum and helpers are private. The security comparison with NONE keeps its meaning, so an open network is still recognised in the same way and the subtitle rule for known secured networks is the same.

The tests should bind one holder twice, because a fresh holder hides most of these faults. One case should go from an open network at level 4 to a secured one at level 1 and expect the locked icon for level 1 and no button. Others should reuse a holder for level 5 and for level -1 and check that the button acts on the new item. An item with no scanResult should leave wifiLayout hidden, and binding an ordinary network afterwards should show it again. A nameless network with no active connection must not read 已连接, while a named one that matches the connection must still do so.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of Wi-Fi networks from wifiDataList, where each WifiItem's type picks one
  * of three sub-layouts inside a single row layout. The three are a status row that asks to turn on
  * Wi-Fi or location or shows a spinner, a "more" row that swaps the shown list for allList, and a
- * network row with a connect or security-check button. Callers replace allList and wifiDataList
+ * network row with a connect or security-check button, which stays empty when its item has no
+ * scan result. Callers replace allList and wifiDataList
  * directly and must then notify the adapter themselves, since neither property has a custom
  * setter. Taps are handed to WifiViewModel, to onLocationClick or to a method channel, and each
  * tap is recorded through Statistics.
@@ -73,9 +74,9 @@
         const val TYPE_MORE = 2
 
         /**
-         * Indexed directly by WifiItem.level, so both arrays must keep exactly five entries for
+         * Each array holds one icon per WifiItem.level, so both must keep exactly five entries for
          * levels 0 to 4. normalArray is used for open networks that are not connected, and
-         * lockedArray for the connected network.
+         * lockedArray for the connected network and for secured ones.
          */
         private val normalArray = arrayOf(
             R.drawable.icon_wifi_normal00, R.drawable.icon_wifi_normal01,
@@ -93,6 +94,12 @@
     class WifiListViewHolder(val binding: ItemWifiNewBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Decides the icon set and the button of a network row. CONNECTED wins over the other two, so
+     * an open network that is connected counts as CONNECTED.
+     */
+    private enum class NetworkState { CONNECTED, OPEN, SECURED }
+
+    /**
      * Counts every entry, including status and "more" rows, not just networks.
      */
     override fun getItemCount(): Int = wifiDataList.size
@@ -100,7 +107,8 @@
     override fun onBindViewHolder(holder: WifiListViewHolder, position: Int) {
         // All three row kinds share one layout and one view type. Each branch must set the
         // visibility of all three sub-layouts, or a recycled holder leaks the previous row's
-        // state; the row's own click is cleared here and set again only for a network row.
+        // state; the row's own click is cleared here and set again only for a network row that has
+        // a scanResult.
         holder.binding.root.setOnClickListener(null)
         if (wifiDataList[position].type == TYPE_LOADING) {
             holder.binding.wifiLayout.isVisible = false
@@ -159,7 +167,9 @@
                 Statistics.recordEvent("show_more_click")
             }
         } else {
-            holder.binding.wifiLayout.isVisible = true
+            // Without a scanResult there is no network to show, so the row stays empty instead of
+            // keeping the text and buttons of the network that the holder showed before.
+            holder.binding.wifiLayout.isVisible = wifiDataList[position].scanResult != null
             holder.binding.loadingLayout.isVisible = false
             holder.binding.moreLayout.isVisible = false
 
@@ -173,7 +183,7 @@
             val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
             var connectedSsid: String? = ""
             // WifiInfo is read only while some active network reports connected. Otherwise
-            // connectedSsid keeps its initial value.
+            // connectedSsid keeps its initial value, which never marks a row as connected.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                 val connectionInfo: WifiInfo? = wifiManager?.connectionInfo
@@ -184,11 +194,11 @@
             // WifiInfo.ssid wraps UTF-8 names in double quotes, so a reported "Home" with quotes
             // becomes Home and can be compared with ScanResult.SSID.
             val ssid = (connectedSsid ?: "").replace("\"", "")
-            // A WIFI-type item with no scanResult leaves the row as the recycled holder last drew
-            // it, with its buttons' old click listeners still attached.
+            // A WIFI-type item with no scanResult is skipped here, since its wifiLayout is already
+            // hidden.
             wifiItem.scanResult?.let { scanResult: ScanResult ->
-                // wifi信号强度(0~4)
-                val level = wifiItem.level
+                // The subtitle, the icon and the button all follow this one state.
+                val state = stateOf(wifiItem, scanResult, ssid)
                 holder.binding.title.text = scanResult.SSID
                 // hasFit and hasPwd together decide the subtitle. A secured network that isKnown
                 // accepts shows 可直接连接, while an open network that is not connected shows no
@@ -196,77 +206,14 @@
                 val hasFit = WifiHelper.isKnown(scanResult.SSID)
                 val hasPwd = wifiItem.security != "NONE"
                 holder.binding.subtitle.isVisible =
-                    (ssid == scanResult.SSID) || (hasPwd && hasFit)
+                    state == NetworkState.CONNECTED || (hasPwd && hasFit)
                 // The text is chosen separately from visibility, and the connected case wins over
                 // the known-network case.
-                holder.binding.subtitle.text = if (ssid == scanResult.SSID) "已连接" else "可直接连接"
-                // Guards the icon arrays, since a level of 5 or -1 would index past their five
-                // entries.
-                if (level in 0..4) {
-                    // There are three cases, checked in order. The connected network gets a white
-                    // security-check button on blue, an open network gets a main-colour
-                    // free-connect button, and a secured network that is not connected hides the
-                    // button. An open network that is connected therefore shows the security
-                    // check.
-                    if (ssid == scanResult.SSID) {
-                        holder.binding.connectBtn.isVisible = true
-                        holder.binding.icon.setImageResource(lockedArray[level])
-                        holder.binding.connectBtn.setText(R.string.secure_check)
-                        holder.binding.connectBtn.setTextColor(Color.WHITE)
-                        holder.binding.connectBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_check_small,
-                            0,
-                            0,
-                            0
-                        )
-                        holder.binding.connectBtn.setBackgroundResource(R.drawable.shape_blue_btn_14)
-                        holder.binding.connectBtn.setOnClickListener {
-                            // Asks the "clean" method channel to run startSoftwareCheck, then
-                            // records the tap.
-                            MethodChannel("clean").invokeMethod("startSoftwareCheck")
-                            Statistics.recordEvent("Safety_detection_click")
-                        }
-                        // The tint is applied after the drawable is set, so the check icon is
-                        // drawn white to match the text.
-                        TextViewCompat.setCompoundDrawableTintList(
-                            holder.binding.connectBtn,
-                            ColorStateList.valueOf(Color.WHITE)
-                        )
-                    } else if (!hasPwd) {
-                        holder.binding.connectBtn.isVisible = true
-                        holder.binding.icon.setImageResource(normalArray[level])
-                        holder.binding.connectBtn.setText(R.string.free_connect)
-                        holder.binding.connectBtn.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.main_color
-                            )
-                        )
-                        holder.binding.connectBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_free_small,
-                            0,
-                            0,
-                            0
-                        )
-                        holder.binding.connectBtn.setBackgroundResource(R.drawable.shape_light_blue_btn_14)
-                        holder.binding.connectBtn.setOnClickListener {
-                            viewModel.connect(holder.binding.root.context, wifiItem)
-                            Statistics.recordEvent("Free_connection_click")
-                        }
-                        // The free icon is tinted with the same main colour as the button text.
-                        TextViewCompat.setCompoundDrawableTintList(
-                            holder.binding.connectBtn,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    holder.binding.root.context,
-                                    R.color.main_color
-                                )
-                            )
-                        )
-                    } else {
-                        holder.binding.connectBtn.isVisible = false
-                    }
-                }
+                holder.binding.subtitle.text = if (state == NetworkState.CONNECTED) "已连接" else "可直接连接"
+                // Both are set for every state and level, so nothing is left of the network that
+                // the holder showed before.
+                holder.binding.icon.setImageResource(iconFor(state, wifiItem.level))
+                bindConnectButton(holder.binding, wifiItem, state)
 
                 // Tapping the row connects for any security type, including secured and
                 // already-connected networks. Only taps on open networks are counted as
@@ -284,6 +231,73 @@
         }
     }
 
+    /**
+     * CONNECTED needs a non-empty name, because a hidden network and a missing connection can both
+     * give an empty one and would otherwise match.
+     */
+    private fun stateOf(wifiItem: WifiItem, scanResult: ScanResult, connectedSsid: String): NetworkState = when {
+        !TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID == connectedSsid -> NetworkState.CONNECTED
+        wifiItem.security == "NONE" -> NetworkState.OPEN
+        else -> NetworkState.SECURED
+    }
+
+    /**
+     * A level outside 0 to 4 takes the nearest icon, which keeps the index within the arrays.
+     */
+    private fun iconFor(state: NetworkState, level: Int): Int {
+        val icons = if (state == NetworkState.OPEN) normalArray else lockedArray
+        return icons[level.coerceIn(icons.indices)]
+    }
+
+    /**
+     * The connected network gets a white security-check button on blue, an open network gets a
+     * main-colour free-connect button, and a secured network hides the button.
+     */
+    private fun bindConnectButton(binding: ItemWifiNewBinding, wifiItem: WifiItem, state: NetworkState) {
+        when (state) {
+            NetworkState.CONNECTED -> showConnectButton(
+                binding,
+                R.string.secure_check,
+                R.drawable.ic_check_small,
+                R.drawable.shape_blue_btn_14,
+                Color.WHITE
+            ) {
+                // Asks the "clean" method channel to run startSoftwareCheck, then records the tap.
+                MethodChannel("clean").invokeMethod("startSoftwareCheck")
+                Statistics.recordEvent("Safety_detection_click")
+            }
+            NetworkState.OPEN -> showConnectButton(
+                binding,
+                R.string.free_connect,
+                R.drawable.ic_free_small,
+                R.drawable.shape_light_blue_btn_14,
+                ContextCompat.getColor(binding.root.context, R.color.main_color)
+            ) {
+                viewModel.connect(binding.root.context, wifiItem)
+                Statistics.recordEvent("Free_connection_click")
+            }
+            NetworkState.SECURED -> binding.connectBtn.isVisible = false
+        }
+    }
+
+    private fun showConnectButton(
+        binding: ItemWifiNewBinding,
+        textRes: Int,
+        iconRes: Int,
+        backgroundRes: Int,
+        contentColor: Int,
+        onClick: () -> Unit
+    ) {
+        binding.connectBtn.isVisible = true
+        binding.connectBtn.setText(textRes)
+        binding.connectBtn.setTextColor(contentColor)
+        binding.connectBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.connectBtn.setBackgroundResource(backgroundRes)
+        binding.connectBtn.setOnClickListener { onClick() }
+        // The tint is applied after the drawable is set, so the icon matches the text colour.
+        TextViewCompat.setCompoundDrawableTintList(binding.connectBtn, ColorStateList.valueOf(contentColor))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiListViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself. viewType is
         // ignored because every row kind uses this one layout.
